On the tablet person page, the share icon is always drawn over the banner artwork, and a screen has no say in it. The icon hangs from the same edge as the person's title, so it competes with the title for space. The top bar already receives the share callback, but its share icon is permanently hidden. A screen should be able to choose whether sharing is offered in the banner, in the top bar or not at all, with never more than one share icon on display. Screens that make no choice must keep today's banner icon.

The banner currently fixes its share action in two places. The content layer receives `shareClick = shareClick` unconditionally and always draws the icon. The top bar receives `shareIconClicked = { shareClick() }` together with `setShareIconVisibility = false`. So a callback is wired into the bar behind an icon whose visibility flag is a hard-coded false, and the only share icon these lines request is the one over the artwork.

That matters because of where the banner icon sits. It is linked to `parent.start` and to `descriptionRef.top`, and the content's own comment says that the title hangs its bottom from the description's top as well. Neither is positioned relative to the other, so a long title and the icon can claim the same area. Moving the action to the bar is the obvious way out for a screen with long names, but no argument allows it today.

There is a second gap. A screen with nothing to share still gets an icon, because `shareClick` is a required function and the icon is drawn whatever that function does. Passing an empty lambda only produces a button that ignores taps. So I want three outcomes rather than two: banner, top bar and nowhere.

I model this as one enum, `PersonBannerSharePlacement`, with `BANNER`, `TOP_BAR` and `NONE`. A pair of booleans, one per icon, would be closer to the flag the top bar already takes, but it would permit both icons at once, and every screen would have to avoid that combination itself. With a single value, at most one of the two comparisons can be true, so the rule holds by construction.

The signature needs care. `shareClick` is the last parameter of `TabletPersonDetailBanner`, so a screen may pass it either as a trailing lambda or positionally inside the parentheses. A defaulted parameter after it would break the trailing form, and a defaulted parameter before it would break the positional form. I therefore give the full function a required `sharePlacement` just before `shareClick`, and keep the five-parameter signature as an overload that forwards `BANNER`. The two never compete in overload resolution, because the new parameter has no default.

`TabletCharacterBannerContent` is public too, so I want its signature to stay compatible without a second overload. It has no need to know about the top bar; it only needs to know whether to draw its own icon. Making its `shareClick` nullable says exactly that. A non-null lambda still fits the parameter in every call form, and null means that there is no icon. It also rules out a visible icon with no callback, which a separate visibility flag would allow.

Take a screen that calls the five-parameter form. At present, the content gets the lambda and the bar gets a visibility of false. Afterwards the overload supplies `BANNER`, so the content still gets the same lambda, and `sharePlacement == PersonBannerSharePlacement.TOP_BAR` evaluates to false for the bar. The icon's size, padding, click handling and constraints keep their values, so this screen sees the banner it sees today.

Now take a screen that wants the action in the bar. Today it cannot ask for that: the content receives `shareClick` and the bar receives false whatever the screen passes. With `TOP_BAR`, the content receives null and leaves out its `Image`, while the bar receives true and the same callback. With `NONE`, the content receives null and the bar receives false, so no icon is requested in either place and `shareClick` has nothing left to trigger it.

Inside the content, I wrap both the margin lookup and the `Image` in the null check, since the margin is only used by the icon's constraint. A composable call inside an `if` is ordinary Compose, so switching the placement at runtime simply adds or drops the icon on recomposition. `shareClick` is a function parameter, hence the compiler can smart cast it to non-null even inside the `onClick` lambda.

Leaving the icon out must not leave a dangling constraint. The icon's block links to the description and to the parent, and by the content's comment the description is anchored to the parent's bottom while the title hangs from the description. Nothing is described as hanging from the icon, so an unused `shareIconRef` is harmless. No replacement anchor or empty spacer is needed.

One layout effect deserves a look on a device. The content's `ConstraintLayout` starts with `fillMaxWidth()`, and if nothing gives it a height, it wraps the taller of the title stack and the icon stack. If the icon stack were the taller one, dropping the icon would shorten the layout and could shift the text. The title stack is probably taller, but that still has to be checked with a short name. Only the two new placements could be affected, because the default still draws the icon.

The other thing to check is the bar itself. `TRTDetailTopBar` already exposes both the visibility flag and the callback, so I expect a true flag to show a working icon next to the cast icon, which stays visible. I leave the cast arguments and the `navigateUp` handling as they are. I also do not rearrange the title and icon in the `BANNER` placement, because that would alter every existing screen; a screen bothered by the overlap now has a way to avoid it.

Several comments become wrong with this behaviour. The file's introduction says that the lambda goes to both icons, and the note above the bar says that the visibility flag is false here. Both have to describe the choice instead. The content's documentation should explain what null means, because nothing else at that signature would tell the next person.

A Compose UI test should pin down all three placements, plus the overload without one. For `BANNER` and for the overload, tapping the banner icon calls `shareClick` once and the bar shows no share icon. For `TOP_BAR`, the banner icon is absent and the bar's icon calls the same lambda. For `NONE`, neither exists. Since the banner icon has an empty `contentDescription`, the test will probably have to locate it by its click action or position rather than by a label.

@@ -4,8 +4,9 @@
  * gradient overlays, a content layer and a top bar. TabletPersonDetailBanner sizes every layer
  * against the cover image or the parent, and hands the text layout to
  * TabletCharacterBannerContent. The caller's CoroutineScope and ModalBottomSheetState are passed
- * down so that a tap on the description can open the sheet. The same shareClick lambda goes to
- * both the banner's share icon and the top bar's share callback.
+ * down so that a tap on the description can open the sheet. A PersonBannerSharePlacement decides
+ * whether the share icon is drawn over the banner, in the top bar or not at all. Whichever icon
+ * is shown calls the same shareClick lambda.
  */
 package com.zaldedex.tabii.android.mobile.feature.detailpage.person.banner
 
@@ -45,8 +46,29 @@
 import kotlinx.coroutines.launch
 
 /**
+ * Says where the person detail banner offers its share action. Each value shows at most one share
+ * icon, so the same action never appears twice on the page.
+ */
+enum class PersonBannerSharePlacement {
+    /** The icon is drawn over the cover image, above the description. */
+    BANNER,
+
+    /**
+     * The icon is shown in the top bar. This leaves the area above the description to the title,
+     * which suits long names.
+     */
+    TOP_BAR,
+
+    /** No share icon is shown, for pages that have nothing to share. */
+    NONE
+}
+
+/**
  * Takes its height and width from the incoming constraints, because the root fills the maximum
  * size. The cover image and all overlays then stretch to that area through fillToConstraints.
+ *
+ * sharePlacement picks the one place where the share icon appears. shareClick is called from
+ * there, and is never called when the placement is NONE.
  */
 @Composable
 fun TabletPersonDetailBanner(
@@ -54,6 +76,7 @@
     state: ModalBottomSheetState,
     data: PersonDetailData,
     navController: NavController,
+    sharePlacement: PersonBannerSharePlacement,
     shareClick: () -> Unit,
 ) {
 
@@ -172,7 +195,9 @@
                 data = data,
                 scope = scope,
                 state = state,
-                shareClick = shareClick
+                // Only the BANNER placement hands the callback on. Null makes the content leave
+                // its share icon out.
+                shareClick = if (sharePlacement == PersonBannerSharePlacement.BANNER) shareClick else null
             )
         }
 
@@ -190,28 +215,54 @@
             contentAlignment = Alignment.TopStart
         ) {
             // Back navigation pops the NavController's stack with navigateUp. The share callback
-            // is forwarded even though the share icon visibility flag is false here.
+            // is always forwarded, but the bar shows its share icon only for the TOP_BAR
+            // placement.
             TRTDetailTopBar(
                 navigationBackIconClick = { navController.navigateUp() },
                 setChromeCastIconVisibility = true,
-                setShareIconVisibility = false,
+                setShareIconVisibility = sharePlacement == PersonBannerSharePlacement.TOP_BAR,
                 chromeCastIconClicked = {},
                 shareIconClicked = { shareClick() })
         }
     }
+}
+
+/**
+ * Shows the banner with the share icon drawn over the cover image, for screens that do not choose
+ * a placement themselves.
+ */
+@Composable
+fun TabletPersonDetailBanner(
+    scope: CoroutineScope,
+    state: ModalBottomSheetState,
+    data: PersonDetailData,
+    navController: NavController,
+    shareClick: () -> Unit,
+) {
+    TabletPersonDetailBanner(
+        scope = scope,
+        state = state,
+        data = data,
+        navController = navController,
+        sharePlacement = PersonBannerSharePlacement.BANNER,
+        shareClick = shareClick
+    )
 }
 
 /**
  * Lays out content from the bottom up. The description is anchored to the parent's bottom with a
  * margin, and both the title and the share icon hang their bottoms from the description's top.
  * Their vertical positions therefore move as the description's height changes.
+ *
+ * A null shareClick leaves the share icon out. The title and the description keep their own
+ * anchors in that case, because neither is linked to the icon.
  */
 @Composable
 fun TabletCharacterBannerContent(
     data: PersonDetailData,
     scope: CoroutineScope,
     state: ModalBottomSheetState,
-    shareClick: () -> Unit,
+    shareClick: (() -> Unit)?,
 ) {
     ConstraintLayout(
         modifier = Modifier
@@ -242,35 +293,39 @@
             style = MaterialTheme.typography.h1
         )
 
-        // Sets the gap between the share icon's bottom and the description's top.
-        val shareIconMarginBottom = dimensionResource(id = R.dimen.trt_detail_banner_add_fav_button_padding_start)
-        // Because the padding comes before clickable in the chain, the vertical padding lies
-        // outside the tap target. The icon is pinned only at the start and bottom, with no end or
-        // top link.
-        Image(
-            painter = rememberAsyncImagePainter(model = R.drawable.ic_share_banner_mobile),
-            contentDescription = "",
-            modifier = Modifier
-                .height(
-                    dimensionResource(
-                        id = R.dimen.item_banner_add_favourite_button_layout_width
+        // The icon is part of the layout only when there is a callback for it to call.
+        if (shareClick != null) {
+            // Sets the gap between the share icon's bottom and the description's top.
+            val shareIconMarginBottom =
+                dimensionResource(id = R.dimen.trt_detail_banner_add_fav_button_padding_start)
+            // Because the padding comes before clickable in the chain, the vertical padding lies
+            // outside the tap target. The icon is pinned only at the start and bottom, with no end
+            // or top link.
+            Image(
+                painter = rememberAsyncImagePainter(model = R.drawable.ic_share_banner_mobile),
+                contentDescription = "",
+                modifier = Modifier
+                    .height(
+                        dimensionResource(
+                            id = R.dimen.item_banner_add_favourite_button_layout_width
+                        )
                     )
-                )
-                .width(
-                    dimensionResource(
-                        id = R.dimen.item_banner_add_favourite_button_layout_height
+                    .width(
+                        dimensionResource(
+                            id = R.dimen.item_banner_add_favourite_button_layout_height
+                        )
                     )
-                )
-                .padding(vertical = dimensionResource(R.dimen.item_banner_button_padding_all))
-                .clickable(
-                    enabled = true,
-                    onClick = { shareClick() }
-                )
-                .constrainAs(shareIconRef) {
-                    bottom.linkTo(descriptionRef.top, margin = shareIconMarginBottom)
-                    start.linkTo(parent.start)
-                }
-        )
+                    .padding(vertical = dimensionResource(R.dimen.item_banner_button_padding_all))
+                    .clickable(
+                        enabled = true,
+                        onClick = { shareClick() }
+                    )
+                    .constrainAs(shareIconRef) {
+                        bottom.linkTo(descriptionRef.top, margin = shareIconMarginBottom)
+                        start.linkTo(parent.start)
+                    }
+            )
+        }
 
         // The description sits this far above the parent's bottom, which also sets the lowest
         // point of the whole text stack.
